Registration only lets a book ask for one consent: the privacy policy checkbox. Some books also need the user to agree to something else before an account is created, such as terms of use or a separate data-processing consent. Today such a book would have to fold that into the policy text, with nothing forcing a separate, explicit tick. The registration step should let a book list further consent texts, each shown as its own checkbox under the privacy policy checkbox. Accepting should only be possible, and only take effect, once every box is ticked. Books that ask for nothing extra must behave exactly as now.

This screen builds one consent control. `getContent` asks `LoginPrivacyPolicyScreen.createPrivacyPolicyPanel` for the policy panel and creates a single `checkBoxAccept`. It puts that checkbox, wrapped by `ComponentHelper.wrapComponent(..., 10, 0, 0, 0)`, into the `BorderLayout.SOUTH` slot of the panel. The checkbox's action listener mirrors `isSelected()` onto `buttonAccept`, and `accept()` checks `checkBoxAccept.isSelected()` once more before it shows the register screen and calls `privacyPolicyAccepted()` on it. The one thing a subclass can supply is `getPrivacyPolicyText()`. A book that needs a second, distinct agreement has no place to put it, so the screen's job of collecting explicit consent stops at exactly one item.

I want a hook that subclasses may override but do not have to: a protected `getAdditionalConsentTexts()` returning a `List<String>`, with a default of `Collections.emptyList()`. The subclass that exists today only implements `getPrivacyPolicyText()`, so it compiles unchanged and gets the default. An abstract method would break every existing book. Varargs or an array would be awkward to override. A list keeps the order the book wants, and the texts arrive already localized, just as the policy text does.

The code nearly suggests another route: add more checkboxes inside the subclass by overriding `getContent` and appending to the panel. That would make every book repeat the enabling logic. Worse, `accept()` is private and only looks at `checkBoxAccept`, so extra boxes added that way could never block the registration. The gate has to live here, next to the guard in `accept()`, and that is why I keep it in this class.

For the layout I put all consent checkboxes in one `JPanel` with `GridLayout(0, 1)`: the privacy policy box first, then one box per additional text. That whole panel goes into the SOUTH slot through the same `wrapComponent(..., 10, 0, 0, 0)` call, so the spacing above the consents stays as it is. `ComponentHelper.colorAllChildren(wrapper, Colors.CONTENT_BACKGROUND, true)` already runs after the SOUTH slot is filled. With its recursive flag it probably reaches the new inner panel and its boxes too, so the background matches. The comment above that call talks about "the checkbox", so I reword it to cover the consent checkboxes.

The enabling rule moves into two small private methods. `areAllConsentsGiven()` is true only when `checkBoxAccept` is selected and every box in `additionalConsentCheckBoxes` is selected. `updateAcceptButton()` keeps the existing null check on `buttonAccept` and sets it enabled from `areAllConsentsGiven()`. Every checkbox, including the privacy one, gets `e -> updateAcceptButton()` as its listener. Unticking any box disables the button again, and the button only comes back once all of them are ticked. `accept()` now returns early unless `areAllConsentsGiven()` holds. That keeps its promise that nothing happens unless the consents are ticked at the moment of the call, now for all of them. Its comment changes to match.

Two examples. A book that keeps the default gets an empty list, so the consent panel holds just the privacy checkbox. Ticking it enables the button, unticking disables it, and pressing accept with it ticked shows the register screen and calls `privacyPolicyAccepted()`. That is the same as today. A book that returns two texts gets three checkboxes. Ticking only the privacy one leaves `areAllConsentsGiven()` false, so the button stays disabled. Even a programmatic `accept()` returns without calling `privacyPolicyAccepted()`. Ticking the remaining two enables the button, and accepting proceeds as before.

The list of additional boxes is a final field, initialized where it is declared. Field initializers of this class run before the constructor body calls `init()`, which probably builds the content, so the list exists in time. `getContent` clears it before filling it. If the content is ever rebuilt, stale boxes from an earlier build then cannot keep the button disabled. There is a subtler point about the subclass: `getAdditionalConsentTexts()` is called while the superclass constructor is still running, before the subclass's own fields are initialized. `getPrivacyPolicyText()` probably has the same constraint already. I state it in the new method's javadoc so a book does not try to return a list held in one of its own fields.

`getButtonBar` still creates `buttonAccept` disabled. Everything is unticked on first build, so that matches `areAllConsentsGiven()` at that point, and I leave it alone. Its comment says that only "the checkbox listener in getContent" enables the button. With several listeners that is no longer accurate, so I change it to the checkbox listeners in getContent. The file's header comment also speaks of a single acceptance checkbox and says the button stays disabled "until the checkbox is ticked". It gets the same correction: further consent checkboxes may follow, and the button waits for every one of them.

The new imports are `java.awt.GridLayout`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing visible to callers changes: the constructor, the abstract `getPrivacyPolicyText()`, `getButtonBar`, `getSideBar` and `forceSidebar` keep their signatures and results. The only addition is an overridable protected method with a neutral default.

I assume the returned list is not null; the javadoc says to return an empty list when nothing extra is needed. I add no special handling for empty strings. An empty text would just show a box without a label, which is the book's own choice.

A test should pin down several things. With the default, exactly one checkbox sits in the consent area, and the button toggles with it as before. With two extra texts, three checkboxes appear, labelled in the given order after the privacy label. The button stays disabled while any one of them is unticked and becomes enabled only when all are ticked. Unticking an extra box after that disables the button again. A direct `accept()` with one extra box unticked must neither change the displayed content nor call `privacyPolicyAccepted()`. With all boxes ticked it must do both, in that order.

@@ -1,7 +1,8 @@
 /*
- * A registration step that shows a subclass's privacy policy above an acceptance checkbox and
- * leads back to one shared register screen. The accept button stays disabled until the checkbox is
- * ticked. Accepting displays the register screen again and then calls its privacyPolicyAccepted;
+ * A registration step that shows a subclass's privacy policy above an acceptance checkbox, plus
+ * one checkbox for each further consent the subclass asks for, and leads back to one shared
+ * register screen. The accept button stays disabled until every checkbox is ticked. Accepting
+ * displays the register screen again and then calls its privacyPolicyAccepted;
  * back only displays it.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.login;
@@ -17,6 +18,10 @@
 import de.fentalia.vetmed.xbook.api.helper.ComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,6 +39,11 @@
      */
     private final RegisterWithPrivacyPolicyForwarding registerScreen;
     private JCheckBox checkBoxAccept;
+    /**
+     * The checkboxes for the further consents of getAdditionalConsentTexts, in the same order.
+     * Empty if the book asks for nothing beyond the privacy policy.
+     */
+    private final List<JCheckBox> additionalConsentCheckBoxes = new ArrayList<>();
     private XImageButton buttonAccept;
 
     public RegisterPrivacyPolicyScreen(RegisterWithPrivacyPolicyForwarding registerScreen) {
@@ -46,6 +56,19 @@
      */
     protected abstract String getPrivacyPolicyText();
 
+    /**
+     * Further consents the user has to give besides the privacy policy, for example terms of use.
+     * Each text is shown as its own checkbox below the privacy policy checkbox, and the
+     * registration can only be accepted once every box is ticked. Books that need nothing beyond
+     * the privacy policy keep the default, an empty list; the result must not be null.
+     * <p>
+     * Called while this screen is being built, so implementations must not depend on their own
+     * instance fields.
+     */
+    protected List<String> getAdditionalConsentTexts() {
+        return Collections.emptyList();
+    }
+
     @Override
     public ButtonPanel getButtonBar() {
         ButtonPanel buttonPanel = new ButtonPanel();
@@ -53,7 +76,7 @@
                 e -> Content.setContent(registerScreen));
         buttonAccept = buttonPanel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_EXECUTE,
                 Loc.get("ACCEPT_AND_REGISTER"), 1.7, e -> accept());
-        // Starts disabled; only the checkbox listener in getContent enables it.
+        // Starts disabled; only the checkbox listeners in getContent enable it.
         buttonAccept.setEnabled(false);
         return buttonPanel;
     }
@@ -62,30 +85,53 @@
     protected JPanel getContent() {
         JPanel wrapper = LoginPrivacyPolicyScreen.createPrivacyPolicyPanel(getPrivacyPolicyText());
         checkBoxAccept = new JCheckBox(Loc.get("PRIVACY_POLICY_READ_AND_ACCEPTED"));
-        checkBoxAccept.addActionListener(e -> {
-            // buttonAccept is assigned in getButtonBar; the null check covers a click on the
-            // checkbox before that has happened.
-            if (buttonAccept != null) {
-                buttonAccept.setEnabled(checkBoxAccept.isSelected());
-            }
-        });
-        wrapper.add(BorderLayout.SOUTH, ComponentHelper.wrapComponent(checkBoxAccept, 10, 0, 0, 0));
-        // Coloured again after adding the checkbox, since createPrivacyPolicyPanel coloured only
-        // the components it had built.
+        checkBoxAccept.addActionListener(e -> updateAcceptButton());
+        JPanel consentPanel = new JPanel(new GridLayout(0, 1));
+        consentPanel.add(checkBoxAccept);
+        additionalConsentCheckBoxes.clear();
+        for (String consentText : getAdditionalConsentTexts()) {
+            JCheckBox checkBox = new JCheckBox(consentText);
+            checkBox.addActionListener(e -> updateAcceptButton());
+            additionalConsentCheckBoxes.add(checkBox);
+            consentPanel.add(checkBox);
+        }
+        wrapper.add(BorderLayout.SOUTH, ComponentHelper.wrapComponent(consentPanel, 10, 0, 0, 0));
+        // Coloured again after adding the consent checkboxes, since createPrivacyPolicyPanel
+        // coloured only the components it had built.
         ComponentHelper.colorAllChildren(wrapper, Colors.CONTENT_BACKGROUND, true);
         return wrapper;
     }
 
     private void accept() {
-        // Checks the box again, so accept does nothing unless the policy is ticked at the moment
-        // of the call.
-        if (!checkBoxAccept.isSelected()) {
+        // Checks all boxes again, so accept does nothing unless every consent is ticked at the
+        // moment of the call.
+        if (!areAllConsentsGiven()) {
             return;
         }
         // The register screen is displayed first, and privacyPolicyAccepted is called on it
         // afterwards.
         Content.setContent(registerScreen);
         registerScreen.privacyPolicyAccepted();
+    }
+
+    private void updateAcceptButton() {
+        // buttonAccept is assigned in getButtonBar; the null check covers a click on a checkbox
+        // before that has happened.
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(areAllConsentsGiven());
+        }
+    }
+
+    private boolean areAllConsentsGiven() {
+        if (!checkBoxAccept.isSelected()) {
+            return false;
+        }
+        for (JCheckBox checkBox : additionalConsentCheckBoxes) {
+            if (!checkBox.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
